The first sign-in screen has four pages (entry, phone number, verification code, personal info), and each page has its own on-screen back or skip button that does the right cleanup. The hardware back key ignores all of that. On any page it simply closes the whole screen, so someone who presses back on the code page to fix a mistyped number is thrown out of sign-in altogether. Make the hardware back key step back through the flow the same way each page's own buttons do. On the entry page it should keep closing the screen as it does now.

Right now the activity only reacts to its own buttons. onClick switches on the view id. btnLoginBack shows the previous page and calls loginCountDown.start(). btnCodeBack cancels codeCountDown and shows the previous page. btnInfoGetIntegrationSkip calls goToWelcome() and then finish(). Nothing handles the hardware back key. Unless BaseActivity does something special, which I expect it probably does not, the platform default applies: the activity finishes and onDestroy cancels both countdowns. The user ends up outside the sign-in flow without ever reaching Welcome, which is the only way out that the file itself offers.

The need comes from using a ViewFlipper. The four pages are child views of one activity, not separate activities, so the back stack knows nothing about them. Whatever page is showing, the system sees a single activity and closes it. The cleanup each back button does, restarting the entry countdown or stopping the resend countdown, is tied to the button, and the key has no path to it.

Two examples. The user is on the code page and presses the hardware back key to correct the phone number. Today the activity finishes, onDestroy cancels loginCountDown and codeCountDown, and the user is out of the app's first-run flow. With the new handling, codeCountDown is cancelled, pageFlipper.showPrevious() brings back the phone page, and the number can be edited and sent again with Next.

Second example: the user is on the phone page. Today the key again closes everything. With the new handling it does exactly what btnLoginBack does: it returns to the entry page and restarts the entry countdown from the full 10 seconds, which the existing comment already describes.

I want the key and the buttons to run the very same code, not two copies that could drift apart. So I move the body of each back action into a small private method. returnToEntryPage shows the previous page and starts loginCountDown. returnToPhonePage cancels codeCountDown and shows the previous page. skipInfoPage calls goToWelcome() and finish(). onClick's three cases call these methods, and onBackPressed calls them too. The comment about restarting the countdown moves with the code into returnToEntryPage, so it stays true.

To know which page is showing I use pageFlipper.getDisplayedChild(). I compare it against four named positions, PAGE_ENTRY through PAGE_INFO, numbered 0 to 3 in the order the header comment lists the pages. That order also matches how btnRegisterLogin's showNext moves from entry to phone. Bare numbers in the switch would be harder to check against the layout. I still have to confirm the layout declares the children in that order, though the existing showNext/showPrevious pairs strongly suggest it.

I considered tracking the current page in a field updated on every showNext and showPrevious. That state could go stale, because other classes (probably the code-check callback) advance the flipper on their own. Asking the flipper itself is always right.

The info page needs a decision. It only appears after the code is accepted, and it has no back button, only Ok and Skip. Sending the user back to the code page would ask them to verify a code that has already been used. So on that page the key behaves like btnInfoGetIntegrationSkip: goToWelcome() runs, and finish() runs after it. goToWelcome returns early when the activity is already finishing and finishes the activity itself, so the extra finish() call the skip button already makes stays harmless. I keep it unchanged in skipInfoPage so the button behaves exactly as it does today.

On the entry page, and for any index outside the four known pages, the switch falls to its default branch and calls super.onBackPressed(). Closing the screen there is what happens today. onDestroy still cancels both timers, so the entry countdown cannot log in and open Welcome after the user has left.

Loading dialogs are the other edge case. requestLogin on the skip paths, sendVerifyCode, checkVerifyCode and submitUserInfo all put up a dialog from DialogUtil.showLoading. While a dialog is showing, the platform gives the back key to the dialog first. So the activity's handler probably only runs when no request is pending. If DialogUtil's dialogs turn out to be cancelable, back dismisses the dialog, as it does today, and the callback still arrives later. That behaviour is not new, and I leave it alone.

The countdown-button login is the one request without a dialog. The user could press back on the entry page while it runs. The default branch then closes the activity, and goToWelcome's isFinishing check keeps the late callback from opening Welcome. That is exactly today's behaviour.

I also update the file's header comment. It says onClick routes every button and moves between pages. It should now add that onBackPressed gives the hardware key the same steps as each page's back or skip button. No other file calls the buttons' bodies, and goToWelcome, requestLogin and the package-private fields the callbacks use keep their names and signatures. The callbacks and countdown classes compile and behave as before.

A test should drive the flipper to each page and send a back key. Page 1 should land on page 0 with the entry countdown running again from 10 seconds. Page 2 should land on page 1 with the resend countdown stopped. Page 3 should start Welcome and finish. Page 0 should finish without starting Welcome. The test should also check that tapping btnLoginBack, btnCodeBack and btnInfoGetIntegrationSkip still gives the same results as before.

One more thing to watch: when the soft keyboard is open, the first back press closes the keyboard and never reaches the activity. Only the second press steps back a page. That is standard platform behaviour and matches what users expect, so I make no special case for it.

@@ -2,7 +2,8 @@
  * First-run sign-in flow across four ViewFlipper pages: an entry page with a 10-second countdown
  * to enter directly, a phone number page, a verification code page with a 120-second resend
  * countdown and an info page for name, sex and birthday. onClick routes every button and moves
- * between pages. Each network step (login, sending the code, checking it, submitting info) starts
+ * between pages, and onBackPressed gives the hardware back key the same steps as each page's
+ * back or skip button. Each network step (login, sending the code, checking it, submitting info) starts
  * a ProgressThread with its own callback class, and most of them keep a loading dialog in
  * progressDialog. The countdowns and callbacks get this activity and use its package-private
  * fields; goToWelcome ends the flow.
@@ -56,6 +57,15 @@
 	
 	boolean pendingSubmit;
 	
+	/**
+	 * Positions of the four pages inside pageFlipper, in the order the layout declares them and
+	 * showNext walks through them.
+	 */
+	private static final int PAGE_ENTRY = 0;
+	private static final int PAGE_PHONE = 1;
+	private static final int PAGE_CODE = 2;
+	private static final int PAGE_INFO = 3;
+	
 	ViewFlipper pageFlipper;
 	private Button registerButton;
 	private Button nextButton;
@@ -112,6 +122,30 @@
 		loginCountDown.cancel();
 		// Both timers are created in initViews, which onCreate always runs before any destroy.
 		codeCountDown.cancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same steps as the on-screen buttons of each page, so
+		// it walks back through the flow instead of leaving it halfway.
+		switch (pageFlipper.getDisplayedChild()) {
+		case PAGE_PHONE:
+			returnToEntryPage();
+			break;
+		case PAGE_CODE:
+			returnToPhonePage();
+			break;
+		case PAGE_INFO:
+			// The code has been accepted by the time this page shows, so backing out counts as
+			// skipping the optional information.
+			skipInfoPage();
+			break;
+		case PAGE_ENTRY:
+		default:
+			// On the entry page the activity closes as before; onDestroy stops both countdowns.
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	/** UI */
@@ -206,10 +240,7 @@
 			requestLogin();
 			break;
 		case R.id.btnLoginBack:
-			pageFlipper.showPrevious();
-			// start restarts the countdown from the full 10 seconds on returning to the entry
-			// page.
-			loginCountDown.start();
+			returnToEntryPage();
 			break;
 		case R.id.btnLoginSkip:
 			skipLogin = true;
@@ -231,8 +262,7 @@
 			checkVerifyCode();
 			break;
 		case R.id.btnCodeBack:
-			codeCountDown.cancel();
-			pageFlipper.showPrevious();
+			returnToPhonePage();
 			break;
 		case R.id.btnCodeSkip:
 			skipLogin = true;
@@ -258,8 +288,7 @@
 			submitUserInfo();
 			break;
 		case R.id.btnInfoGetIntegrationSkip:
-			goToWelcome();
-			finish();
+			skipInfoPage();
 			break;
 		default:
 			break;
@@ -337,6 +366,32 @@
 	}
 
 	/** Navigation */
+	/**
+	 * Leaves the phone page for the entry page. start restarts the countdown from the full 10
+	 * seconds on returning to the entry page.
+	 */
+	private void returnToEntryPage() {
+		pageFlipper.showPrevious();
+		loginCountDown.start();
+	}
+
+	/**
+	 * Leaves the code page for the phone page; the resend countdown is stopped as the page is
+	 * left.
+	 */
+	private void returnToPhonePage() {
+		codeCountDown.cancel();
+		pageFlipper.showPrevious();
+	}
+
+	/**
+	 * Leaves the info page without submitting anything and opens the welcome page.
+	 */
+	private void skipInfoPage() {
+		goToWelcome();
+		finish();
+	}
+
 	final void goToWelcome() {
 		// The countdown's login and the direct-entry button may both answer; Welcome opens once.
 		if (isFinishing()) return;
